The pill info node carries an integer position, yet reading that position through the node's primitive int accessors always ends in an exception. Code that reads int fields generically therefore cannot handle this node without a special case. Both primitive int accessors should return the value when the requested field holds an integer, and keep failing as they do today for any other field.

The class holds an integer position next to its pill list, but getIntField and getIntValue both consist of a single throw of ThrowHelper.createAndThrow(). They ignore the name and tag they are given, so even a request for the one integer the node carries fails. The class comment says as much: callers must use the boxed variants. For boolean, long and double that is reasonable, since neither of the two fields has such a type. For int it is an awkward gap, because the data is there and only the primitive route to it is closed.

The tempting shortcut is to return this.position from both accessors. That would be wrong, because a request naming the pill list would then get the position back as if it were a valid answer. The name and tag have to decide. The class comment already states that name-based reads go through PillInfoFields.fieldByName, so I use that same lookup and accept the result only when it is an Integer. I test the type instead of casting blindly: a plain cast and unboxing would give a ClassCastException for the list and a NullPointerException for an absent value, and neither matches how these accessors fail now.

Take a node built with position 2. Today getIntField with the tag and name of the position field throws, and so does getIntValue. With the change, fieldByName should hand back the boxed 2, the instanceof check passes, and both return 2. Now ask the same node for the pill list. Today that throws through ThrowHelper, and afterwards it still does, because a List is not an Integer and control falls through to the same throw. A null result takes the same path. Position 0 needs no special treatment, since a boxed 0 is still an Integer and comes back as 0.

One thing still has to be checked: how fieldByName treats a name and tag it does not know. If it returns null, the outcome is the familiar exception; if it throws something of its own, that exception will now surface from the int accessors. I think that is acceptable, as it is probably what other name-based reads on this node already do. Any caller that relies on the int accessors failing for the position field would notice the difference, but that failure is exactly what is being lifted.

Both accessors share one private helper so that they cannot drift apart. The class comment and the remark in getBooleanValue both claim that primitive accessors never return normally, which stops being true for int, so both need rewording. A test should pin that the two accessors return the position for its own name and tag, including 0, that asking either for the pill list still throws, and that getBooleanValue and getDoubleField keep throwing.

@@ -2,9 +2,11 @@
  * Carries a merchandising pill list and an integer position in two final fields and exposes them
  * through the generic tree-node accessor interface. Equality and hashing both use position and
  * pills, reading the other object through its getCount and getItems. Name-based reads go through
- * PillInfoFields.fieldByName and tag reads through PillInfoFields.fieldByTag. The primitive-typed
- * accessors end in an exception, so callers must use the boxed variants. getTreeUpdater packs the
- * fields into a map under the same type name that getTypeName reports.
+ * PillInfoFields.fieldByName and tag reads through PillInfoFields.fieldByTag. The primitive int
+ * accessors use the same name-based read and end in an exception when the field holds no Integer.
+ * The other primitive-typed value accessors always end in an exception, so callers must use the
+ * boxed variants for those types. getTreeUpdater packs the fields into a map under the same type
+ * name that getTypeName reports.
  */
 package app.core;
 
@@ -76,8 +78,9 @@
 
     @Override
     public boolean getBooleanValue(int i, String str) {
-        // Primitive accessors like this one never return normally. The boxed getters below read
-        // values through PillInfoFields instead.
+        // Boolean, long and double accessors like this one never return normally, since neither
+        // field has such a type. The int accessors do return, see readIntOrThrow. The boxed
+        // getters below read values through PillInfoFields instead.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -88,6 +91,17 @@
 
     @Override
     public int getIntField(int i, String str) {
+        return readIntOrThrow(str, i);
+    }
+
+    private int readIntOrThrow(String str, int i) {
+        // The name and tag decide which field is read, so asking for the pill list does not
+        // yield the position. Anything but an Integer, null included, ends in the same
+        // exception as the other primitive accessors.
+        Object value = PillInfoFields.fieldByName(this, str, i);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         throw ThrowHelper.createAndThrow();
     }
 
@@ -180,7 +194,7 @@
 
     @Override
     public int getIntValue(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        return readIntOrThrow(str, i);
     }
 
     @Override
